The activity charts always receive every point that the server sends for time and for each series. A screen that wants to show only the most recent stretch, such as the last week of a longer period, has to pick the JSON apart itself. It also has to keep the time axis and every series cut to the same window. The videos, minutes and reactions charts should each be able to return only their latest N points. Asking for all points must keep today's output, and a negative window should be refused clearly.

Today each chart method builds a fresh HashMap, copies chartData.get("time") and the chosen series into it under the chart's key names, and serializes the map with convertToJsonString. Nothing between the lookup and the serializer touches the values. Whatever length the time series has in the loaded data is the length every chart shows. The only variation the methods offer is the role check that adds published or publishedMinutes for MANAGER.

That leaves a gap for any screen that wants a shorter, recent view of the same data. The statistics fragment passes each method's string straight to statisticsChart.setChart. To show fewer points, a caller would have to parse the string again, trim several arrays in step and serialize once more. The trimming has to happen to time and to every series at once, or the axis and the values drift apart. So this belongs in the class that already knows which keys make up each chart.

The request is a window over the newest points, expressed as a count. I plan to give each chart method a sibling that takes an int lastPoints. The existing signatures stay and delegate with 0, which means keep the whole series. getVideosChartData(UserRole) and the other two therefore still compile for the fragment and still produce exactly what they produce now. A negative count makes no sense, so it raises IllegalArgumentException. That is the same unchecked exception type convertToJsonString already uses, so callers see one familiar failure type.

The trimming goes into one private helper, series(key, lastPoints), which replaces the bare this.chartData.get(key) calls. Every key in every chart passes through the same code, time included. That is what keeps the axis and the values the same length. Writing the cut three times inline would spread a subList calculation over nine lookups, and sooner or later one of them would slip.

The helper only trims values that are Lists. chartData is a Map<String, Object>. When the fetch task reads it through Jackson with a TypeReference, JSON arrays probably arrive as java.util.List instances, so the instanceof check catches the normal case. Anything else passes through untouched: a scalar, a nested object or a missing key. A missing series therefore stays null in the output, which matches the existing doc comment on the videos chart ("written as null rather than left out"). That comment stays true and needs no change.

The cut keeps the tail, from size minus lastPoints up to size. The time series is presumably in chronological order, so the newest points sit at the end. Taking the tail also lines series up by their last element. If a series were ever shorter than time, keeping the tail would still keep each series' own latest values, not its earliest. When a list already has no more than lastPoints entries, it comes back as it is, so asking for more points than exist simply yields the full series.

subList returns a view over the list held in chartData rather than a copy. That is safe here because the view goes straight into the map that convertToJsonString serializes in the same call. Nothing keeps it, and Jackson writes any List as a JSON array. Copying into a new ArrayList would cost an extra import and an allocation for no benefit.

The order of checks inside the helper matters a little. It validates lastPoints before touching chartData, and each chart method calls series("time", ...) first. So a negative count is reported as an IllegalArgumentException even on an instance whose chartData was never set. With a valid count, a null chartData still throws NullPointerException, just as the class comment warns. I leave that behaviour alone because this change is about windows, not null handling.

The role logic does not move. In the new two-argument videos and minutes methods, the MANAGER branch still decides whether published or publishedMinutes appears. The only difference is that those series are trimmed to the same window as time. The reactions chart stays independent of role; it gains only the count argument.

Here is an example. Say chartData holds time ["Mon","Tue","Wed","Thu"], views [3,5,2,7] and published [1,0,2,1]. getVideosChartData(UserRole.MANAGER) gives a JSON object with time holding all four days, viewed [3,5,2,7] and published [1,0,2,1]. That is the same result before and after. getVideosChartData(UserRole.MANAGER, 2) gives time ["Wed","Thu"], viewed [2,7] and published [2,1]. With a window of 10, every array comes back whole. With a window of -1, the call throws IllegalArgumentException with the message "lastPoints must not be negative: -1". For a non-manager role with a window of 2, the output has only time ["Wed","Thu"] and viewed [2,7].

A second example covers the reactions chart. Suppose likes is missing from chartData and comments is [4,1,0]. Then getReactionsChartData(1) yields time cut to its last entry, likes null and comments [0]. The null series survives untouched, as it does today.

Only comments need to change beyond the code. The class comment says each chart method copies the time series and selected series into a fresh map. That is no longer the full story, so it should mention the optional window and that 0 means everything. The new overloads get short doc comments that point back to the one-argument forms. The helper gets a comment saying that only lists are cut and that the cut keeps the newest entries. The existing per-method comments about key renames and the MANAGER series stay accurate as they are.

Tests should pin down four things. A window of 0 must produce JSON identical to the one-argument methods. A positive window must cut time and every series in a chart to the same tail. A window larger than the data must return the data unchanged. A negative window must throw IllegalArgumentException. It is also worth one case where a series is absent or not a list, to fix that it still serializes as null or as its original value. Another case should confirm that MANAGER still adds its extra series under the window.

@@ -1,7 +1,8 @@
 /*
  * Holds activity totals and a raw chart map read from the JSON key data, and turns that map into
  * JSON strings for three charts. Each chart method copies the time series and selected series into
- * a fresh map under new key names, then serializes it with a new ObjectMapper. The MANAGER role
+ * a fresh map under new key names, then serializes it with a new ObjectMapper. Each chart can
+ * optionally be limited to its last N points; a window of 0 keeps every point. The MANAGER role
  * adds a published series to the videos and minutes charts. chartData must be set before any chart
  * method runs, since a null map throws NullPointerException.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserActivity {
@@ -62,11 +64,19 @@
      * null rather than left out.
      */
     public String getVideosChartData(UserRole userRole) {
+        return getVideosChartData(userRole, 0);
+    }
+
+    /**
+     * Like {@link #getVideosChartData(UserRole)} but keeps only the last lastPoints entries of
+     * time and of each series; 0 keeps the whole series.
+     */
+    public String getVideosChartData(UserRole userRole, int lastPoints) {
         Map<String, Object> data = new HashMap<>();
-        data.put("time", this.chartData.get("time"));
-        data.put("viewed", this.chartData.get("views"));
+        data.put("time", series("time", lastPoints));
+        data.put("viewed", series("views", lastPoints));
         if (userRole==UserRole.MANAGER) {
-            data.put("published", this.chartData.get("published"));
+            data.put("published", series("published", lastPoints));
         }
         return convertToJsonString(data);
     }
@@ -76,11 +86,19 @@
      * and publishedMinutes is added only for MANAGER.
      */
     public String getMinutesChartData(UserRole userRole) {
+        return getMinutesChartData(userRole, 0);
+    }
+
+    /**
+     * Like {@link #getMinutesChartData(UserRole)} but keeps only the last lastPoints entries of
+     * time and of each series; 0 keeps the whole series.
+     */
+    public String getMinutesChartData(UserRole userRole, int lastPoints) {
         Map<String, Object> data = new HashMap<>();
-        data.put("time", this.chartData.get("time"));
-        data.put("viewedMinutes", this.chartData.get("viewsMinutes"));
+        data.put("time", series("time", lastPoints));
+        data.put("viewedMinutes", series("viewsMinutes", lastPoints));
         if (userRole==UserRole.MANAGER) {
-            data.put("publishedMinutes", this.chartData.get("publishedMinutes"));
+            data.put("publishedMinutes", series("publishedMinutes", lastPoints));
         }
         return convertToJsonString(data);
     }
@@ -89,10 +107,18 @@
      * Independent of role: it copies likes and comments under their own names beside time.
      */
     public String getReactionsChartData() {
+        return getReactionsChartData(0);
+    }
+
+    /**
+     * Like {@link #getReactionsChartData()} but keeps only the last lastPoints entries of time
+     * and of each series; 0 keeps the whole series.
+     */
+    public String getReactionsChartData(int lastPoints) {
         Map<String, Object> data = new HashMap<>();
-        data.put("time", this.chartData.get("time"));
-        data.put("likes", this.chartData.get("likes"));
-        data.put("comments", this.chartData.get("comments"));
+        data.put("time", series("time", lastPoints));
+        data.put("likes", series("likes", lastPoints));
+        data.put("comments", series("comments", lastPoints));
         return convertToJsonString(data);
     }
 
@@ -109,6 +135,26 @@
         }
     }
 
+    /**
+     * Looks up a series in chartData. When lastPoints is positive and the series is a list longer
+     * than that, only its newest lastPoints entries are kept, so every series of a chart is cut to
+     * the same window as time. Other values, including a missing series, pass through unchanged.
+     */
+    private Object series(String key, int lastPoints) {
+        if (lastPoints < 0) {
+            throw new IllegalArgumentException("lastPoints must not be negative: " + lastPoints);
+        }
+        Object value = this.chartData.get(key);
+        if (lastPoints == 0 || !(value instanceof List)) {
+            return value;
+        }
+        List<?> list = (List<?>) value;
+        if (list.size() <= lastPoints) {
+            return list;
+        }
+        return list.subList(list.size() - lastPoints, list.size());
+    }
+
     @NonNull
     @Override
     public String toString() {
